The call list is fetched by slipping a row limit into the sort-order argument of the call-log query. Newer Android versions validate that argument and reject the extra clause. The screen should still show the 100 most recent calls, in the same order.

Today `loadCallLog` passes `" _id desc limit " + 100` as the sort order. That relies on the provider pasting the string straight into its SQL. Newer platform versions check the sort-order argument against the columns it may name and throw an `IllegalArgumentException` on a trailing `limit` token. If that happens, the query call itself fails and the fragment crashes in `onResume`, because nothing catches the exception. The cap of 100 rows is the only reason the clause exists.

I could pass the limit through the bundle-based query arguments instead. That needs API-level branching, and older providers ignore the limit argument anyway. The existing loop already suggests a simpler route. It positions the cursor just past a chosen row and then walks backwards with `moveToPrevious`. If the query returns every row with highest `_id` first, I can place the cursor at position `Math.min(c.getCount(), 100)`. The walk then covers positions 99 down to 0, which are exactly the 100 newest calls. They still go into `callLogs` oldest first, so the reversed layout and the `scrollToPosition(callLogs.size() - 1)` call keep working unchanged. The sort order keeps only `_id desc`, which any provider accepts.

Example with ids 1 to 150. Today the query returns 100 rows, 150 down to 51. The cursor starts at position 100, after the last row, and the loop adds 51 first and 150 last, 100 records in all. With the change the query returns 150 rows down to 1. The cursor is placed on position 100 (id 50), and the first `moveToPrevious` lands on id 51. Again 51 comes first and 150 last, 100 records in all. With only 30 calls, `Math.min` gives 30, so the cursor sits after the last row exactly as before, and all 30 are read.

The debug log of `c.getCount()` now reports the full call-log size rather than the capped count. That only affects logging. The comment about ids 1 to 150 needs updating, because the query no longer returns 150 down to 51. A test should check that with more than 100 calls exactly the newest 100 appear in ascending `_id` order, and that with fewer than 100 calls all of them appear.

@@ -120,9 +120,10 @@
         }
 
         ContentResolver resolver = getActivity().getContentResolver();
-        // The limit rides inside the sort-order argument, so at most the 100 rows with the highest
-        // _id come back, highest first.
-        Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, " _id desc limit " + 100);
+        // The sort order holds only a plain column ordering: newer platform versions reject extra
+        // SQL such as a LIMIT clause there. All rows come back, highest _id first, and only the
+        // first 100 of them are read below.
+        Cursor c = resolver.query(CallLog.Calls.CONTENT_URI, null, null, null, " _id desc");
 
         if (c == null) {
             return;
@@ -134,8 +135,9 @@
         int date = c.getColumnIndex(CallLog.Calls.DATE);
         int duration = c.getColumnIndex(CallLog.Calls.DURATION);
 
-        // Position after the last row so the loop below also reads the last one
-        c.moveToPosition(c.getCount());
+        // Only the first 100 rows (the highest _id values) are kept. Position just after the last
+        // of them so the loop below reads that row first and never reaches the older ones.
+        c.moveToPosition(Math.min(c.getCount(), 100));
 
         Log.d("NewContactsFragment", "getCallDetails: count: " + c.getCount());
 
@@ -149,7 +151,8 @@
         callLogs.clear();
 
         // Walking backwards stores rows in ascending _id order; with ids 1 to 150 the query
-        // returns 150 down to 51, so 51 is added first and 150 last.
+        // returns 150 down to 1 and the walk starts at the row holding 51, so 51 is added first
+        // and 150 last.
         while (c.moveToPrevious()) {
             CallRecord callRecord = new CallRecord();
             phNumber = c.getString(number);
